The number check tests collect result rows into a map keyed by bill type, or by source bill, entry sequence and cost bill. The map quietly overwrites a row when a later one has the same key. If the number check helper returns a row twice, the tests still pass, and that is exactly what a faulty join tends to do. In the last test, the result even depends on which copy comes last. Each test should fail whenever two result rows share a key, with a message naming the key and both values. No existing expectation should become looser.

Every test here turns the result DataSet into a TreeMap, and the first three compare it with an expected map. This is a sensible way to make the check independent of row order. However, `rows.put(key, value)` discards the return value. When the helper emits two rows with the same key, the second one replaces the first, the map ends up with the same entries it would have held for one row, and the comparison cannot tell the two cases apart.

Take the planned output test. Suppose the change-log aggregate is produced twice, for example because the order change logs are joined once per order. The loop then puts "1/1/2/2/0" under "pom_xmftorderlog 生产工单变更日志" twice. The map still holds two entries, equal to the expected map, and the test passes. A doubled total row is exactly the kind of regression a count-check test should catch.

The last test has a worse variant. It reads only `rows.get("CR1-1")`. Suppose CR1-1 comes back once matched ("MA1|") and once unmatched ("null|成本未归集"). The assertion then sees whichever row the DataSet yields last, so it passes or fails depending on the order of rows. Which way it goes depends on the query, not on whether the match is right.

The fix I want is to fail at the moment a key repeats. The message should name the key and both values, so the failure explains itself. I am putting this in one small private static helper, `putOnce`, that calls `rows.put` and asserts with `assertNull(String, Object)` that the previous value was null. `assertNull` is already imported from org.junit.Assert, and `Map` is already imported, so no new imports are needed. Each of the four loops then calls `putOnce` instead of `rows.put`. The keys and values they build stay exactly as they are, so every existing expected map still applies unchanged.

I also considered the other route the code suggests: counting rows in each loop and asserting that the count equals `expected.size()`. That works for the first three tests, but the last test has no full expected map, only a single lookup, so a count there would mean inventing expectations for CR1-2 in that setup. A count mismatch would also only report "3 vs 2" without saying which key doubled. The per-put check covers all four loops the same way and names the culprit.

For the planned output example, the new code fails on the second put with "duplicate row pom_xmftorderlog 生产工单变更日志: 1/1/2/2/0 and 1/1/2/2/0". In the last test's doubled CR1-1 case, it fails on the second CR1-1 row whatever the order, instead of passing when the matched row happens to come last. When each key occurs once, as the expected maps describe, every put returns null and the outcome is the same as today.

Some edge cases need checking so the stricter check does not misfire on legitimate rows. In the material use test, the key includes `tarbillno`, so two cost bills without a source still differ ("null-null/MU3" versus a different cost bill number). Only a truly repeated pairing trips the check. In the allocation tests, the key is source bill plus entry sequence. A source entry that legitimately maps to several allocations would now fail. With the single MA1 on entry 711 and no allocation in the third test, there should be one row per entry. That matches how the existing expectations read the detail, with one reason per source row.

The comment in the planned output test claims that keying by bill type and name makes the comparison independent of row order. That stays true, but I am extending it to say that a repeated key now fails. I am also adjusting the helper's javadoc and the last test's comment so nobody reads the map as a deduplicating collector. No check is dropped or loosened. The expected maps, the `assertNull` on `srcauditdate`, the `bizbillchange` check and the final `assertEquals(app, "MA1|", ...)` all stay as they are.

@@ -47,6 +47,15 @@
         return param;
     }
 
+    /**
+     * Puts a result row into the map, failing when a row with the same key was read before. A plain put would let a
+     * repeated row overwrite the first one and still match the expected map.
+     */
+    private static void putOnce(Map<String, String> rows, String key, String value) {
+        String previous = rows.put(key, value);
+        assertNull("duplicate row " + key + ": " + previous + " and " + value, previous);
+    }
+
     @Test
     public void plannedOutputTotalsCountOrderChangeLogsAlsoOfOrdersPlannedBeforeThePeriod() throws Exception {
         load("numcheck-plan.json");
@@ -58,8 +67,9 @@
             assertEquals("0", row.getString("bizbillchange"));
             // Quantities are compared as plain strings with no trailing zeros, so a stored 10.00
             // reads as "10" and never as "1E+1". Keying by bill type and name makes the comparison
-            // independent of row order.
-            rows.put(row.getString("billtype") + " " + row.getString("billtypename"), row.getBigDecimal("srcqty").stripTrailingZeros().toPlainString()
+            // independent of row order, and a bill type returned twice fails instead of collapsing.
+            putOnce(rows, row.getString("billtype") + " " + row.getString("billtypename"),
+                    row.getBigDecimal("srcqty").stripTrailingZeros().toPlainString()
                     + "/" + row.getBigDecimal("tarqty").stripTrailingZeros().toPlainString() + "/" + row.get("srcsize") + "/" + row.get("tarsize")
                     + "/" + row.getBigDecimal("diffqty").stripTrailingZeros().toPlainString());
         }
@@ -79,7 +89,7 @@
             assertEquals("E", row.getString("targetbilltype"));
             // A side with no bill shows as "null" through string concatenation. A matched row has
             // empty reason and suggestion strings, giving "|".
-            rows.put(row.getString("srcbillno") + "-" + row.get("entryseq") + "/" + row.getString("tarbillno"),
+            putOnce(rows, row.getString("srcbillno") + "-" + row.get("entryseq") + "/" + row.getString("tarbillno"),
                     row.getString("diffreason") + "|" + row.getString("suggest"));
         }
         Map<String, String> expected = new TreeMap<>();
@@ -100,7 +110,7 @@
         DataSet ds = CollNumCheckHelper.queryDetailConDataSet(param, new String[]{"F"});
         Map<String, String> rows = new TreeMap<>();
         for (Row row : ds) {
-            rows.put(row.getString("srcbillno") + "-" + row.get("entryseq"), row.getString("diffreason") + "|" + row.getString("suggest"));
+            putOnce(rows, row.getString("srcbillno") + "-" + row.get("entryseq"), row.getString("diffreason") + "|" + row.getString("suggest"));
         }
         Map<String, String> expected = new TreeMap<>();
         // CR1-1 was not collected, and CR1-2 lies outside the configured cost centres.
@@ -132,7 +142,9 @@
             param.setCostaccountId(201L);
             Map<String, String> rows = new TreeMap<>();
             for (Row row : CollNumCheckHelper.queryDetailConDataSet(param, new String[]{"F"})) {
-                rows.put(row.getString("srcbillno") + "-" + row.get("entryseq"), row.getString("tarbillno") + "|" + row.getString("diffreason"));
+                // A source entry reported twice fails here, so the lookup below never depends on
+                // which of the two rows came last.
+                putOnce(rows, row.getString("srcbillno") + "-" + row.get("entryseq"), row.getString("tarbillno") + "|" + row.getString("diffreason"));
             }
             // The app name is the assertion message. An empty reason after "|" means CR1-1 matched
             // MA1.
